The tile grid on the right panel of the netherite backpack screen is ragged. Its top four rows line up, but the rows at y 77 and y 95 sit two pixels further right than the rows above. The grid should match the left panel's six by six layout, with every row on the same columns.

The left grid also draws one tile at (-66, 59) twice. Translucent pixels in that tile are therefore blended twice, so it can look different from its neighbours.

The panel should look like one even grid on each side.

The right-hand side of the background is built from individual 18 by 18 blits of the same slot tile. The first row is drawn at x 168, 186, 204, 222, 240 and 258 with y 5. The rows at y 23, 41 and 59 use those same six columns. After that the pattern breaks. The y 77 row is drawn at 170, 188, 206, 224, 242 and 260, and the y 95 row uses the same shifted set, 260 down to 170.

A comment states the shift outright: the two lowest right-hand rows use columns 170 to 260, two pixels to the right of the 168 to 258 columns above. So this was never a reading mistake on my part. The code does it consistently, and the comment only describes the result. Nothing about the layout calls for it. The left grid has one column set, -102 to -12, for all six rows including y 77 and y 95. The right grid is meant to mirror it. The most likely cause is a slip during placement that then got written into the comment.

Take a 400 pixel wide window, where leftPos is 112. The top-row tile in the first right column lands at screen x 280, and the y 77 tile in that column lands at 282. The last column runs 370 to 388 in the upper rows and 372 to 390 in the lower two. The grid visibly steps sideways between y 59 and y 77.

I will also check whether anything else leans on the shifted columns. The right panel spans 172 to 287. A tile at 258 ends at 276 and one at 260 ends at 278, so both stay inside the panel either way. Moving back to 168 puts the first column eight pixels over the main panel's edge, which the upper rows already do.

The slot positions that the menu defines are probably aligned to the upper rows' columns as well, since those are the majority. That still needs checking in the menu class. Either way the background should be consistent with itself.

The fix is to move the twelve lower right-hand blits two pixels left, onto 168, 186, 204, 222, 240 and 258. Those blits are spread over three places: a lone 242,77 call early on, a run of four y 77 calls later, and the 260,77 call together with the y 95 run.

I considered collapsing the whole tile grid into nested loops, which would make this class of mistake impossible. That is a larger rewrite of a long, flat method, and it would also change the draw order that the comments describe. The task is only to correct the positions, so I keep the existing one-call-per-tile style and change the coordinates.

The second flaw is in the left grid. Two consecutive identical calls draw the hmmm tile at leftPos - 66, topPos + 59. The method probably still has blending enabled at that point, since it turns blending on near its start and only disables it at the end. If so, any partly transparent pixel in that tile is composited over itself, and that one tile ends up slightly more opaque than the other 35. Dropping one of the two calls leaves exactly one draw per grid cell, which is clearly what the neighbouring calls intend.

Two comments become wrong or incomplete once the coordinates move. The comment above the first right-hand row lists only rows y 5, 23, 41 and 59. I extend it to the full six rows so it matches the left grid's description of a six by six block from y 5 to 113. The comment explaining the two-pixel offset becomes false, so I replace it with one saying the lower rows share the upper rows' columns. The later comment about completing the y 77 row at its sixth column and laying y 95 right to left stays true and needs no change.

Nothing outside renderBg is affected. imageWidth, imageHeight, the constructor, the label and the key handling stay as they are. A check, visual or by recording blit calls, should confirm two things. Every right-hand tile should have an x offset in {168, 186, 204, 222, 240, 258} and a y in {5, 23, 41, 59, 77, 95}, with each of the 36 pairs drawn once. The left grid should likewise get its 36 distinct pairs with no repeats.

@@ -99,7 +99,8 @@
 		// edge (176) by 4 pixels.
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guissss.png"), this.leftPos + 172, this.topPos + 0, 0, 0, 115, 166, 115, 166);
 		// The right grid has 18 pixel steps, so its columns are at 168, 186, 204, 222, 240, 258
-		// and its rows are at y 5, 23, 41, 59.
+		// and its rows are at y 5, 23, 41, 59, 77, 95, which fills a six by six block from y 5 to
+		// 113, level with the left grid.
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 168, this.topPos + 5, 0, 0, 18, 18, 18, 18);
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 186, this.topPos + 5, 0, 0, 18, 18, 18, 18);
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 204, this.topPos + 5, 0, 0, 18, 18, 18, 18);
@@ -132,7 +133,6 @@
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -48, this.topPos + 41, 0, 0, 18, 18, 18, 18);
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -66, this.topPos + 41, 0, 0, 18, 18, 18, 18);
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -66, this.topPos + 59, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -66, this.topPos + 59, 0, 0, 18, 18, 18, 18);
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -66, this.topPos + 77, 0, 0, 18, 18, 18, 18);
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -102, this.topPos + 41, 0, 0, 18, 18, 18, 18);
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -84, this.topPos + 41, 0, 0, 18, 18, 18, 18);
@@ -140,9 +140,9 @@
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -84, this.topPos + 59, 0, 0, 18, 18, 18, 18);
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -102, this.topPos + 77, 0, 0, 18, 18, 18, 18);
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -84, this.topPos + 77, 0, 0, 18, 18, 18, 18);
-		// The two lowest right-hand rows (y 77 and 95) use columns 170 to 260, two pixels to the
-		// right of the 168 to 258 columns of the rows above.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 242, this.topPos + 77, 0, 0, 18, 18, 18, 18);
+		// The two lowest right-hand rows (y 77 and 95) use the same 168 to 258 columns as the rows
+		// above, so the right grid stays a straight six by six block.
+		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 240, this.topPos + 77, 0, 0, 18, 18, 18, 18);
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 168, this.topPos + 23, 0, 0, 18, 18, 18, 18);
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 168, this.topPos + 41, 0, 0, 18, 18, 18, 18);
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 168, this.topPos + 59, 0, 0, 18, 18, 18, 18);
@@ -162,10 +162,10 @@
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 240, this.topPos + 59, 0, 0, 18, 18, 18, 18);
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 258, this.topPos + 59, 0, 0, 18, 18, 18, 18);
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -12, this.topPos + 77, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 170, this.topPos + 77, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 188, this.topPos + 77, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 206, this.topPos + 77, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 224, this.topPos + 77, 0, 0, 18, 18, 18, 18);
+		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 168, this.topPos + 77, 0, 0, 18, 18, 18, 18);
+		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 186, this.topPos + 77, 0, 0, 18, 18, 18, 18);
+		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 204, this.topPos + 77, 0, 0, 18, 18, 18, 18);
+		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 222, this.topPos + 77, 0, 0, 18, 18, 18, 18);
 		// Two 64 by 32 images sit on the left panel at y 128, below the grid's bottom edge at 113.
 		// Their x ranges are -104 to -40 and -63 to +1, so they overlap by 23 pixels and the
 		// second covers the first there.
@@ -173,13 +173,13 @@
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guisssssss.png"), this.leftPos + -63, this.topPos + 128, 0, 0, 64, 32, 64, 32);
 		// This completes the y 77 row of the right grid at its sixth column. The calls after it
 		// lay the y 95 row from right to left.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 260, this.topPos + 77, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 260, this.topPos + 95, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 242, this.topPos + 95, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 224, this.topPos + 95, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 206, this.topPos + 95, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 188, this.topPos + 95, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 170, this.topPos + 95, 0, 0, 18, 18, 18, 18);
+		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 258, this.topPos + 77, 0, 0, 18, 18, 18, 18);
+		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 258, this.topPos + 95, 0, 0, 18, 18, 18, 18);
+		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 240, this.topPos + 95, 0, 0, 18, 18, 18, 18);
+		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 222, this.topPos + 95, 0, 0, 18, 18, 18, 18);
+		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 204, this.topPos + 95, 0, 0, 18, 18, 18, 18);
+		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 186, this.topPos + 95, 0, 0, 18, 18, 18, 18);
+		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 168, this.topPos + 95, 0, 0, 18, 18, 18, 18);
 		// This is the bottom row of the left grid, at y 95, the same height as the last right-hand
 		// row.
 		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + -102, this.topPos + 95, 0, 0, 18, 18, 18, 18);
